A phone field whose telecomAddress property or value holds only spaces still offers a call action. The action is labelled with blank text and dials whitespace, and numbers with stray leading or trailing spaces are shown and dialled with them. Surrounding whitespace should be ignored, and a blank number should count as no number.

Both getNumber helpers pick the telecomAddress property if it is non-null and otherwise the field value. They map null or zero-length strings to null and return anything else as it stands. A string of spaces has a non-zero length, so it passes. A property of "   " therefore comes back as "   ". A value of " 555 " comes back with its spaces, and those spaces end up in the callNumber label and in the number handed to FormEventsHandler.dial. The FormField constructor stores exactly what getNumber returns, so the problem reaches every action built from a field. FormEventsHandler also calls getNumber(field) directly for its call dialog, so it is affected as well.

I want to trim in getNumber rather than in the constructor or in initAction. The three-argument constructor takes a number the caller already chose, such as an extension or a popup value, and it should stay untouched. Putting the rule in getNumber means the constructor and the direct caller in FormEventsHandler see the same cleaned result. Both overloads need the same shape so they keep making the same selection, as the UIField version's comment promises. I keep the existing precedence: a non-null property still wins even when it turns out blank after trimming. Falling back to the value in that case would change which source a field offers, and the current doc describes the blocking behaviour on purpose.

Under the current lines, a value of " 555 " with no property gives " 555 ". Under the new lines it gives "555". A property of "   " with a value of "555" now gives null instead of "   ". A property of "" with a value of "555" still gives null. A tab-only value also becomes null, because trim removes all characters at or below space. The javadoc on the FormField overload and the comment in the FormField constructor both speak of empty results, so I reword them to say blank.

Tests should cover a padded value, a whitespace-only value, a whitespace-only property that blocks a non-blank value, and a normal number that is returned unchanged. These cases should be checked for both the FormField and the UIField overloads.

@@ -36,8 +36,8 @@
 	public CallAction(final FormField formField) {
 		this.form = formField.getForm();
 		this.uiField = formField.getUIComponent();
-		// This may store null when the field has neither a telecomAddress property nor a non-empty
-		// value.
+		// This may store null when the field's telecomAddress property, or failing that its value,
+		// is missing or blank.
 		this.number = getNumber(formField);
 		initAction();
 	}
@@ -60,16 +60,20 @@
 	}
 
 	/**
-	 * A telecomAddress property wins over the field value, and an empty result becomes null. An
-	 * empty property is not null, so it blocks the fallback: a property of "" with a value of
-	 * "555" gives null.
+	 * A telecomAddress property wins over the field value. Surrounding whitespace is dropped and
+	 * a blank result becomes null. A blank property is not null, so it blocks the fallback: a
+	 * property of "" or "  " with a value of "555" gives null.
 	 */
 	public static String getNumber(final FormField formField) {
 		String number = formField.getProperty("telecomAddress");
 		if (number == null) {
 			number = formField.getValue();
 		}
-		if (number == null || number.length() == 0) {
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
 			return null;
 		}
 		return number;
@@ -83,7 +87,11 @@
         if (number == null) {
             number = uiField.getValue();
         }
-        if (number == null || number.length() == 0) {
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        if (number.length() == 0) {
             return null;
         }
         return number;
